The tab item looks up a badge view, but callers have no way to show or hide it, and selecting the tab has no effect on it. A screen therefore cannot mark a tab as having something new.

Please let callers turn the badge on and off with `setBadge(shown, clearOnSelect)`, where `clearOnSelect` is optional and true by default. With it on, opening the tab clears the badge for good, and a tab that is already selected does not get one. With it off, the badge stays until the caller removes it. Callers should be able to read the current state from `isBadgeShown`. Tabs that never use this must look as they do now.

The class already holds a `badgeView`, assigned from `findViewById(R.id.a9)` at the end of the `init` block. The field is private, and `dispatchSetSelected` goes straight from the super call to the indicator without touching the badge. The view is therefore present, but a caller has no supported way to control it, and its visibility stays at whatever the layout gives it. The missing piece is a small public entry point plus a rule for what selection does to the badge.

A bare visibility setter would be the smallest answer, but it leaves the awkward half of the job to every caller. A badge on a tab usually means that something there has not been seen yet, so it should disappear once the tab is opened. This class already receives the selection change in `dispatchSetSelected`, so it is the natural place for that rule. Otherwise each screen would need its own selection listener just to hide the badge again.

Not every badge means "unseen", though. A badge for an ongoing state should survive the user opening the tab. I therefore make the clearing optional through `clearOnSelect`, with true as the default because the unseen case is the common one. `@JvmOverloads` lets Java code use the one-argument form as well, which matters because the program has a Java binding class that casts its root view to this type.

Selection could either hide the badge temporarily or clear it. If it were only hidden, it would come back as soon as the user moved to another tab, although the content had already been opened. So I reset the stored state on selection. That also makes `isBadgeShown` worth exposing: the badge can now go away without the caller asking, and the caller may want to know that before setting it again. Its setter stays private, so that `setBadge` and the selection rule are the only ways to change it.

Take an unselected tab on which a caller wants a badge. Today there is no call for it, and selecting the tab leaves `badgeView` as it was. With the new code, `setBadge(true)` makes the view `VISIBLE` and `isBadgeShown` true. Selecting the tab then makes the view `INVISIBLE` and `isBadgeShown` false, and deselecting it changes neither. With `setBadge(true, false)`, the same sequence leaves the view `VISIBLE` and `isBadgeShown` true throughout.

The order of calls matters too. If the tab is already selected when `setBadge(true)` arrives, no further selection change would come along to clear the badge while the user stays there. For that reason `setBadge` checks `isSelected` itself and does not show a clearing badge in that case. A call with `clearOnSelect` false skips that check and shows the badge immediately. For hiding I use `INVISIBLE`, as the indicator does, for the reason the existing comment gives: the view keeps its space and the other children do not shift.

Existing screens must not change. `isBadgeShown` starts as false, and the selection code only acts when it is true, so a tab on which `setBadge` is never called keeps the badge visibility from its layout. This also means that `isBadgeShown` describes what was set through `setBadge` and not what the layout declares, so I say that in the comment on the property. The state is not saved across view recreation either, so a screen that rebuilds its tabs has to set the badge again.

Tests should pin down the default sequence of set, select and deselect, and the same sequence with `clearOnSelect` false. They should also cover `setBadge(true)` on a tab that is already selected, in both forms, and `setBadge(false)` on a shown badge. One more case should select and deselect a tab without ever calling `setBadge`, and check that the visibility of `badgeView` is untouched.

@@ -2,6 +2,7 @@
  * A tab item that inflates its own layout and restyles itself when its selected state changes.
  * bind fills in the title and icon. dispatchSetSelected shows or hides the indicator and
  * underline, swaps the background color, reapplies the skin colors and switches the title font.
+ * setBadge shows or hides the badge. Selecting the tab clears it unless the caller opts out.
  */
 package cn.daltefen.paper.widget
 
@@ -31,6 +32,16 @@
     private var backgroundContainer: ViewGroup?
     private var badgeView: View? = null
 
+    // Whether selecting the tab clears the badge that was last set through setBadge.
+    private var badgeClearsOnSelect = true
+
+    /**
+     * Whether a badge set through [setBadge] is showing. It turns false when selecting the tab
+     * clears the badge. It does not reflect the visibility that the layout declares.
+     */
+    var isBadgeShown = false
+        private set
+
     init {
         // The layout is inflated without attaching and then added, so it sits inside this
         // FrameLayout before the ids below are looked up.
@@ -43,6 +54,24 @@
         badgeView = findViewById(R.id.a9)
     }
 
+    /**
+     * Shows or hides the badge.
+     *
+     * With [clearOnSelect] the badge marks something unseen: selecting the tab clears it, and a
+     * tab that is already selected does not get one. Without it the badge stays until the next
+     * call to this method.
+     */
+    @JvmOverloads
+    fun setBadge(shown: Boolean, clearOnSelect: Boolean = true) {
+        badgeClearsOnSelect = clearOnSelect
+        isBadgeShown = shown && !(clearOnSelect && isSelected)
+        applyBadge()
+    }
+
+    private fun applyBadge() {
+        badgeView?.visibility = if (!isBadgeShown) INVISIBLE else VISIBLE
+    }
+
     fun bind(title: String?, iconRes: Int) {
         // A null title is shown as empty text.
         titleView?.text = title ?: ""
@@ -52,6 +81,13 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+        // The badge is cleared, not just hidden, so it does not come back on deselection. A tab
+        // on which setBadge was never called keeps the visibility from its layout.
+        if (selected && isBadgeShown && badgeClearsOnSelect) {
+            isBadgeShown = false
+            applyBadge()
+        }
+
         // INVISIBLE, unlike GONE, keeps the views' space, so toggling the selection does not shift
         // the other children.
         indicatorView?.visibility = if (!selected) INVISIBLE else VISIBLE
